A successful password login always opens the main screen, whoever opened the login screen and why. A screen that only needs the user to sign in before carrying on therefore cannot get its user back, and it gets no positive result to act on.

Callers should be able to ask, when they open the password login screen, to be returned to with an OK result once the password login succeeds. If there is no screen to go back to, the main screen should still open. Launches that do not ask for this must behave as they do today, and the login-success event must be posted either way.

At present `navigateOnSuccess` has a single outcome. When `state.isSuccess` is true, it starts `MainActivity`, finishes the login screen and posts `loginSuccessKey` on `globalEvent`. Nothing in the launching extras influences that. `initData` reads only two strings, `INTENT_VALUE` and `INTENT_VALUE_OBj`, and neither says where the user should end up.

That suits a login at app start, but not a login in the middle of something else. Suppose a screen needs a signed-in user before it can continue and opens this activity. After the login, `MainActivity` lies on top of that screen, and the user has to find the way back. The success branch never calls `setResult`, so a caller that waits for an activity result sees the default `RESULT_CANCELED`, the same as if the user had pressed back.

The choice belongs in the launching extras, because this activity already takes its input there and `initData` already unpacks them. I add a boolean extra that defaults to false and keep it in a private field, `returnToCaller`. On success with that field set, the activity calls `setResult(RESULT_OK)` and finishes, and Android brings the screen underneath back to the front.

Another route is to leave this class alone and let the interested screen listen for `loginSuccessKey`. That does not solve the problem, since `MainActivity` would still be started on top of it. Letting the caller name a target activity is more general, but it would create a new instance of a screen that already exists and lose its state. Returning to the existing instance is simpler and is what an activity result is meant for.

A caller should not have to spell the extra keys by hand, especially as `INTENT_VALUE_OBj` has an easily missed lowercase letter at the end. I therefore put a small function, `returnToCallerExtras`, in a companion object, where it builds the `Bundle` with the account, the optional second value and the new flag. The function and `initData` share the same private constants, so writer and reader cannot drift apart. The two existing key strings keep their exact spelling, so extras that are built by hand are still read as before.

One case needs care: the login screen can be the root of its task, for example when the caller finished itself or cleared the task. There is then nothing below to return to, and finishing would drop the user out of the app right after signing in. `shouldReturnToCaller` therefore also requires `!isTaskRoot`. If the screen is the root, `MainActivity` is opened even though a return was asked for.

Take extras with `INTENT_VALUE` set to "user01" and no flag. Under the present lines, a successful login starts `MainActivity`, finishes and posts the event. Under the new lines, `getBoolean` yields false, `shouldReturnToCaller` is false, and the same three steps run in the same order. A launch with no extras at all never enters the `let` block, so `returnToCaller` keeps its initial false and that launch also opens `MainActivity`.

Now take `returnToCallerExtras("user01")`, launched from a screen that stays in the same task. The present lines would ignore the flag, open `MainActivity` and leave the result at `RESULT_CANCELED`. The new lines read `intentValue` as "user01", `intentObj` as the empty string and `returnToCaller` as true. On success, the activity sets `RESULT_OK` and finishes without starting `MainActivity`. A failed login does nothing in this function, before or after, because everything sits inside the `isSuccess` check.

The `loginSuccessKey` event is still posted in both branches, after `finish()`. Other observers probably refresh their own state from it, and they should learn of the login regardless of which screen the user lands on. The comment above that call says it is posted only after `MainActivity` has been started. That would no longer hold for the new branch, so I reword it, and I update the header description as well.

The result covers only a password login completed here. The code-login and forgot-password buttons hand the launching extras on unchanged, so the flag travels along, but `SendCodeActivity` and `PwdChangeActivity` probably pay no attention to it. If one of those flows closes this screen through `closeLoginPageKey`, `closeOnEvent` just finishes and the caller sees `RESULT_CANCELED`. I considered setting an OK result there, but that event says only that the login pages should close, not that a login succeeded. The documentation on `returnToCallerExtras` states this limit, so callers do not take a cancelled result as proof that nobody signed in.

A test should pin down three launches that end in a successful state. Without the flag, `MainActivity` starts and the result stays `RESULT_CANCELED`. With the flag and a caller below, no activity starts and the result is `RESULT_OK`. With the flag on a task root, `MainActivity` starts again. Each should also check that the activity finishes and that `loginSuccessKey` is posted, and one further case with an unsuccessful state should show that the screen stays open with the flag set.

@@ -2,12 +2,15 @@
  * Password login screen. It reads the account value from the launching intent's extras. On the
  * login button it passes that value and the entered verifyCode value to the view model's
  * loginByPwd, then watches the view model's loginState. On success it opens MainActivity, finishes
- * itself and posts loginSuccessKey on the shared global event stream. It also finishes whenever
+ * itself and posts loginSuccessKey on the shared global event stream. A caller that launches it
+ * with returnToCallerExtras gets RESULT_OK instead of MainActivity being opened, provided there is
+ * a screen below to return to. It also finishes whenever
  * that stream carries closeLoginPageKey. The code-login and forgot-password buttons hand the
  * unchanged launching extras on to SendCodeActivity and PwdChangeActivity.
  */
 package com.ralrovel.app.ui.activity.login
 
+import android.os.Bundle
 import android.view.View
 import com.ralrovel.app.AppCache
 import com.ralrovel.app.R
@@ -26,6 +29,9 @@
 
     var intentObj = ""
 
+    // True when the launching extras ask for a result instead of MainActivity.
+    private var returnToCaller = false
+
     override fun initViews() {
         // no custom view initialization here
     }
@@ -34,10 +40,12 @@
         viewModel?.codeButtonText?.value = AppHolder.getApplication().getString(R.string.txt_get_code)
         val bundle = intent.extras
         bundle?.let {
-            // Missing keys default to an empty string, so neither field becomes null. With no
-            // extras at all, both keep their empty initial values.
-            intentValue = it.getString("INTENT_VALUE", "")
-            intentObj = it.getString("INTENT_VALUE_OBj", "")
+            // Missing string keys default to an empty string, so neither string field becomes
+            // null. A missing return flag means that MainActivity is opened after the login. With
+            // no extras at all, every field keeps its initial value.
+            intentValue = it.getString(KEY_ACCOUNT, "")
+            intentObj = it.getString(KEY_OBJ, "")
+            returnToCaller = it.getBoolean(KEY_RETURN_TO_CALLER, false)
         }
     }
 
@@ -52,12 +60,20 @@
         if (event.evalStr == AppCache.eventViewModel.closeLoginPageKey) thisObj.finish()
     }
 
+    // At the root of its task this screen has no caller below it, and finishing would leave the
+    // app. MainActivity is opened in that case even if the extras ask for a return.
+    private fun shouldReturnToCaller() = returnToCaller && !isTaskRoot
+
     private fun navigateOnSuccess(thisObj: LoginPwdActivity, state: UpdateUiState<LoginBean>) {
         if (state.isSuccess) {
-            thisObj.startActivityWithExtras(MainActivity::class.java)
+            if (thisObj.shouldReturnToCaller()) {
+                thisObj.setResult(RESULT_OK)
+            } else {
+                thisObj.startActivityWithExtras(MainActivity::class.java)
+            }
             thisObj.finish()
-            // Posted only after MainActivity has been started. Other observers of the global
-            // stream learn of the login through it.
+            // Posted in both cases, after MainActivity has been started or the result has been
+            // set. Other observers of the global stream learn of the login through it.
             AppCache.eventViewModel.globalEvent.postValue(EventBean(AppCache.eventViewModel.loginSuccessKey, ""))
         }
     }
@@ -96,4 +112,28 @@
     override fun isTransparentStatusBarEnabled() = true
 
     override fun isNavigationBarDarkFont() = true
+
+    companion object {
+
+        private const val KEY_ACCOUNT = "INTENT_VALUE"
+
+        private const val KEY_OBJ = "INTENT_VALUE_OBj"
+
+        private const val KEY_RETURN_TO_CALLER = "INTENT_VALUE_RETURN_TO_CALLER"
+
+        /**
+         * Launching extras for a caller that wants its user back after the login. A successful
+         * password login then finishes this screen with RESULT_OK and does not open MainActivity.
+         *
+         * Only a password login made on this screen gives RESULT_OK. If the user signs in through
+         * the code-login screen, the result stays RESULT_CANCELED.
+         */
+        fun returnToCallerExtras(account: String, obj: String = ""): Bundle {
+            return Bundle().apply {
+                putString(KEY_ACCOUNT, account)
+                putString(KEY_OBJ, obj)
+                putBoolean(KEY_RETURN_TO_CALLER, true)
+            }
+        }
+    }
 }
